A project can be given test server support, but nothing here takes it off again, so anyone who wants a plain project back has to rewrite the project description themselves. The clean-up that runs when the nature goes away is also incomplete: it drops only the first test server build entry, so a duplicated one stays and keeps the builder attached. We want a supported way to remove the nature and every test server build entry from a project, even if only a build entry is left, which tells the caller whether anything changed. Adding support must behave as it does today.

The static side of this class is one-directional. addProjectNature puts TEST_SERVER_NATURE_ID into the nature ids and sets the description on the project, and AddTestServerBuilder calls it with a null monitor. There is no matching call for the way back. Code that wants the support gone has to fetch the description, filter the nature ids and write them back by itself, and it has to know which builder belongs to the nature.

The instance side has half of what is needed. deconfigure is the platform's hook for a nature that is being taken off, and it looks for TEST_SERVER_BUILDER_ID in the build spec. Its loop breaks at the first match, though, and the array it builds is exactly one shorter than the old one. The comment above it says so openly: only the first matching entry is removed. With the usual single entry that is enough, but a description that lists the builder twice comes out with one still in it.

A concrete case shows this. Take a build spec of [A, test, B, test]. Today the loop stops with i at 1 and the new array has length 3. The first copy brings over A, the second copies two elements starting from index 2, and the result is [A, B, test]. The nature is gone and the builder is still attached. With the new filter, A and B are kept, the kept size of 2 differs from the original 4, and the spec becomes [A, B].

So I want two things that belong together: a public static counterpart to addProjectNature, and one shared piece of code that strips the builder from a description. I call the first removeProjectNature and give it the same parameter order, monitor and then project, so that the two read as a pair. The second is a private helper, removeBuilder, which works purely on an IProjectDescription and leaves setting it on the project to whoever calls it.

The alternative the code suggests is to have removeProjectNature drop only the nature id and rely on deconfigure for the rest. That works as long as the nature is really there. If a project has lost the nature but kept the build entry, perhaps because its description was edited by hand, no nature is being removed, so there is no reason for deconfigure to run and the entry survives. Stripping the builder directly in the static method covers that case, and it puts both changes into a single description update.

That raises the question of what happens when both paths run. removeProjectNature sets a description that has neither the nature nor the builder, and the platform then probably calls deconfigure for the nature that went away. deconfigure reads the project's description afresh and passes it to the same helper. If the builder is already gone, the helper returns false and nothing is written a second time. If the platform still showed the old build spec at that moment, the helper would clean that one too. The outcome doesn't depend on the order, which is a good reason to share the code instead of writing two slightly different filters.

For the helper I prefer collecting the entries to keep in a list over extending the index arithmetic. The present version needs separate conditions for a match in first place and in last place, and several matches would make that worse. A filter has no such corner cases: the remaining commands keep their relative order, and an empty result is simply an empty array. Comparing the kept size with the original length tells me whether anything matched, so an untouched build spec is never set again.

The nature ids get similar treatment with less machinery. I copy them into a list and remove TEST_SERVER_NATURE_ID; the boolean from that call says whether it was present. Take natures [a, test nature, b] and a build spec [A, test]. The description ends up with [a, b] and [A], setDescription runs once and the method returns true. With natures [a] and a build spec of only [test], the ids stay as they are, the build spec becomes empty, and the result is still true.

I deliberately let the new method differ from addProjectNature in one respect. The existing comment states that adding always calls setDescription, even when the nature is already present. Callers may lean on that, so I leave it alone. For removal there is no such history, and writing a description that hasn't changed would be pointless work, so the method sets it only if something was taken out. The boolean result passes that fact on, because a caller may want to report that there was nothing to do.

Failures stay with the caller. getDescription throws for a project that doesn't exist or is closed, and setDescription can throw as well, for instance if the platform rejects the remaining set of natures. removeProjectNature declares CoreException just as addProjectNature does and swallows nothing. A quiet false would look the same as a project that never had the support, and that would mislead whoever asked for the removal.

Some comments have to move with the code. The one in deconfigure would be false once every entry goes, so it needs a new statement and a new example. The class description can say that the static methods also add the nature and take it off, and the comment on addProjectNature can point to its reverse. The collection classes come from java.util, so that needs three imports and no further dependency.

Tests should pin down the build spec after deconfigure for a single entry in first, middle and last position, and for a duplicated one. For removeProjectNature I would check a project with both nature and builder, one with only the builder left, and one with neither, where the result is false and the description is not set. A round trip of adding and then removing, starting from other natures and builders, should give back the same ids and commands in the same order.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.runtime.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.mft.bar.util.ProgressUtil;
 import com.ibm.etools.mft.runtime.plugin.MBRuntimePlugin;
@@ -12,6 +16,7 @@
 
 /**
  * An instance of this class represents a test server project nature.
+ * The static methods look the nature up, add it to a project and take it off again.
  */
 public class TestServerNature implements IProjectNature {
 
@@ -75,31 +80,10 @@
      * @see org.eclipse.core.resources.IProjectNature#deconfigure()
      */
     public void deconfigure() throws CoreException {
-        // Removes only the first matching entry. For example, [A, test, B] with i = 1 copies A,
-        // then B, giving [A, B].
+        // Removes every matching entry, so a duplicated builder leaves nothing behind. For
+        // example, [A, test, B, test] becomes [A, B].
         IProjectDescription description = fProject.getDescription();
-        ICommand[] commands = description.getBuildSpec();
-        boolean found = false;
-        int i = 0;
-
-        for (i = 0; i < commands.length; ++i) {
-            if (commands[i].getBuilderName().equals(TEST_SERVER_BUILDER_ID)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) { // remove builder from project
-            ICommand[] newCommands = new ICommand[commands.length - 1];
-            // Skipped when the match is the first entry, since nothing precedes it.
-            if (i > 0) {
-                System.arraycopy(commands, 0, newCommands, 0, i);
-            }
-            // Skipped when the match is the last entry, since nothing follows it.
-            if (i < newCommands.length) {
-                System.arraycopy(commands, i + 1, newCommands, i,
-                        (newCommands.length - i));
-            }
-            description.setBuildSpec(newCommands);
+        if (removeBuilder(description)) {
             fProject.setDescription(description, null);
         }
     }
@@ -120,6 +104,30 @@
      */
     public void setProject(IProject project) {
         fProject = project;
+    }
+
+    /**
+     * Takes every test server builder entry out of the given description and keeps the order of
+     * the other builders. The caller still has to set the description on the project.
+     * 
+     * @param description
+     *            the project description
+     * @return true if the build spec was changed
+     */
+    private static boolean removeBuilder(IProjectDescription description) {
+        ICommand[] commands = description.getBuildSpec();
+        List<ICommand> kept = new ArrayList<ICommand>();
+
+        for (int i = 0; i < commands.length; ++i) {
+            if (!commands[i].getBuilderName().equals(TEST_SERVER_BUILDER_ID)) {
+                kept.add(commands[i]);
+            }
+        }
+        if (kept.size() == commands.length) {
+            return false;
+        }
+        description.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
+        return true;
     }
 
     /**
@@ -182,6 +190,7 @@
     /**
      * The project must exist and be open, or getDescription throws. A null monitor is replaced.
      * setDescription always runs, even when the nature is already present.
+     * The reverse is {@link #removeProjectNature(IProgressMonitor, IProject)}.
      */
     public static void addProjectNature(IProgressMonitor monitor,
             IProject project) throws CoreException {
@@ -204,5 +213,31 @@
         project.setDescription(desc, pm);
     }
 
+    /**
+     * Takes the test server nature and its builder off the project. The project must exist and be
+     * open, or getDescription throws. A null monitor is replaced. setDescription runs only when
+     * there is something to remove.
+     * 
+     * @return true if the project was changed
+     */
+    public static boolean removeProjectNature(IProgressMonitor monitor,
+            IProject project) throws CoreException {
+        IProgressMonitor pm = ProgressUtil.getMonitorFor(monitor);
+        IProjectDescription desc = project.getDescription();
+
+        // Done here as well as in deconfigure, since a builder entry can be left without the nature.
+        boolean changed = removeBuilder(desc);
+
+        List<String> newIds = new ArrayList<String>(Arrays.asList(desc.getNatureIds()));
+        if (newIds.remove(TEST_SERVER_NATURE_ID)) {
+            desc.setNatureIds(newIds.toArray(new String[newIds.size()]));
+            changed = true;
+        }
+        if (changed) {
+            project.setDescription(desc, pm);
+        }
+        return changed;
+    }
+
 
 }
